A stale request only accepts entries one at a time, so code that already holds a collection of them has to write its own loop and cast each element. Let callers hand over a whole collection in one call, keeping its order and placing it after the entries already held. A collection containing a foreign object must be rejected without leaving the request partly filled.

The class comment states the limit plainly: entries are added one at a time, either from four values or ready-made. The ready-made route ends in requestEntries_.add(request), a single append. Anyone holding several entries therefore has to iterate and cast outside the class. RepositoryServiceSupport does this when it passes (InternalIsStaleRequestEntry) it.next() to staleRequest. Collecting entries is this class's whole job, so the loop and the cast belong here.

I want a public addRequestEntries that takes a Collection and feeds each element to the existing addRequestEntry. Calling requestEntries_.addAll directly would be shorter, but it would need its own handling for the case where the Vector does not exist yet. The collections here are raw, so it would also let any object in. A wrong element would then surface only later, probably in whoever iterates the entries and casts them. Going through the single-entry method keeps one place that creates the Vector and appends to it.

Iterating the argument directly has a flaw of its own. The Javadoc on the entries getter says it returns the Vector itself once there are entries, so a caller could pass a request its own entries. A live iterator over that Vector would fail with ConcurrentModificationException after the first append. I therefore copy the elements into an InternalIsStaleRequestEntry array before adding any. With a standard collection, that copy also checks the types: a foreign element raises ArrayStoreException while the request is still untouched, whereas casting inside the loop would leave the earlier elements behind.

Take a request holding A and a collection of B and C. Today the caller makes two addRequestEntry calls to reach A, B, C; with the new method one call gives the same order. If a request holding A and B is given its own entries, it ends with A, B, A, B. If the collection is B followed by a String, a caller's cast-and-add loop today adds B and then fails on the String, while the new method fails first and the request still holds only A. An empty collection yields an empty array, so the loop never runs and no Vector is created on its account. A null collection fails with a NullPointerException at the copy. A null element passes through just as it does when handed to addRequestEntry directly.

The class comment also has to mention the new route, since "one at a time" would no longer be the whole story. The existing add method keeps its signature and body, so current callers get what they get now, and the new method introduces no field that would need serializing. Tests should pin down the order after existing entries, the empty collection, a request given its own entries, and a mixed collection that throws and leaves the earlier contents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects staleness-check entries and the options that apply to them, for sending in serialized
  * form. Entries are added one at a time, either built from their four values or passed in
- * ready-made. Both fields are transient and are written and read by hand in writeObject and
- * readObject.
+ * ready-made, or handed over together as a collection of ready-made entries. Both fields are
+ * transient and are written and read by hand in writeObject and readObject.
  */
 package com.melreza.xmeta.crud;
 
@@ -58,6 +58,27 @@
     }
 
     /**
+     * Adds every entry of the given collection, in its iteration order, after the entries already
+     * held. An empty collection changes nothing.
+     *
+     * @param requests the InternalIsStaleRequestEntry objects to add; may be the collection that
+     *            getRequestEntries returns for this same request
+     * @throws ArrayStoreException if an element is not an InternalIsStaleRequestEntry; no entry
+     *             has been added in that case
+     */
+    public void addRequestEntries(Collection requests)
+    {
+        // Copies the elements first: this checks their types before anything is added, and keeps
+        // the loop safe when the collection is this request's own Vector.
+        InternalIsStaleRequestEntry[] entries =
+                (InternalIsStaleRequestEntry[])requests.toArray(new InternalIsStaleRequestEntry[0]);
+        for (int i = 0; i < entries.length; i++)
+        {
+            addRequestEntry(entries[i]);
+        }
+    }
+
+    /**
      * Returns an empty collection when no entry was ever added. Otherwise it returns the Vector itself, so a
      * caller's changes alter this request.
      */
